Several waits in the SDK API tests are never checked. Waiting stops after ten seconds without failing, so the banner test never confirms that onADLoaded arrived, and the Wind native test never confirms onAdShown at all: it passes even if the loaded view is never shown. Elsewhere a missing callback surfaces as an unrelated exception, a NullPointerException when the CPU channel starts no activity or an index error when no native view was loaded, instead of an assertion listing the recorded events. Every wait should fail clearly when its callback or activity is missing, and the empty-slot native request should be shown to load nothing.

The tests share one pattern. They call awaitEvent with a callback name and then assert that events contains it. The class header says plainly why the second step is needed: await gives up after ten seconds without failing, so the assertion is what actually fails a test. Two tests break that pattern. In bannerShowsInItsContainer, awaitEvent("onADLoaded") is followed only by a check on the container's child count, and that check carries no message. In the Wind native test, awaitEvent("onAdShown") is followed by nothing that looks at it, and the same goes for awaitEvent("onAdLoaded").

Take the native test when the view is loaded but never reports as shown. The wait runs out, the second worker starts with an empty slot id, onAdFailed600100 arrives, and the final assertTrue passes. The test is green, but the one thing its name promises, that the host shows the view, was never confirmed. When onAdLoaded itself never arrives, views.get(0) throws IndexOutOfBoundsException. That points at the list rather than at the missing callback, and it does not print events. The CPU test has the same flaw in another form. If no activity is started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException.

I don't want to copy the awaitEvent-then-assertTrue pair into each of these places. I'll add one small helper on the test class that waits as awaitEvent does and then asserts that the name arrived, with the name and the recorded events as the message. The waits that nothing checks today go through it. The waits that already have their own assertTrue or assertEquals stay as they are. They fail the same way already, and rewriting them would only churn working lines. I'm not changing await or awaitEvent to throw. Other tests probably rely on them returning quietly, for example when the recorded list is compared as a whole afterwards, as the init test does.

The CPU test waits on a condition, not on an event name, so the helper does not fit it. It gets an assertNotNull on the intent right after it is taken, with a short message, and that needs the assertNotNull import. The banner's child-count assertion gets a message that includes events, so an empty container says what did arrive.

For the native worker I also want to pin down what the empty slot must not do. Right now the test only checks that onAdFailed600100 shows up. It would still pass if the worker loaded something and failed afterwards. I'll record how many views were kept before the second request and assert that the count is unchanged once the failure arrives. Before the first view is read, an assertFalse on views.isEmpty() with events as its message replaces the bare index error. I'm comparing the count before and after rather than asserting exactly one view. The first load could plausibly report more than one onAdLoaded, and the test has never claimed otherwise.

Here is an example. The native worker loads, and the view is set as content but never reported shown. Today events ends as [onAdLoaded, onAdFailed600100] and the test passes. With the helper, it fails at the onAdShown wait, and the message names onAdShown and lists [onAdLoaded]. In the CPU case with no started activity, today the failure is a NullPointerException. With the change it is an assertion failure saying no activity was started.

Nothing the tests exercise in the SDK changes, and every existing assertion stays in place. The checks only get stricter. The header comment says the assertTrue after each wait is what fails a test. That stays true, but it should now also say that waits with no assertion of their own go through the helper, so a reader knows where the assertion is.

Edge cases are few. events is also cleared and reused within a test, but none of the new checks rely on positions in the list, only on whether a name is present. The native test's views list is local to that test, so the before-and-after count cannot be disturbed by other tests.

@@ -5,12 +5,14 @@
  * test passes a recorder or channelRecorder, which writes callback names into the shared events
  * list. It then waits with awaitEvent for the name it expects and asserts on events or on the
  * loader's AdInfo2 states. await stops after ten seconds without failing, so the assertTrue after
- * each wait is what fails a test, with events printed as its message.
+ * each wait is what fails a test, with events printed as its message. Waits that no later assertion
+ * checks go through expectEvent, which makes that assertion itself.
  */
 package com.ad.sdk.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,15 @@
      * receives back to this same loader's exec, so the strategy and the channel run on one loader.
      */
     final BaseLoader<Object> loader = new BaseLoader<Object>() { };
+
+    /**
+     * Waits for the named callback as awaitEvent does, then fails with the name and the recorded
+     * events as the message if it never arrived. Used for waits that nothing else would check.
+     */
+    void expectEvent(String name) {
+        awaitEvent(name);
+        assertTrue("expected " + name + " in " + events, events.contains(name));
+    }
 
     @Test
     public void feedAdsLoadThroughTheBuilder() {
@@ -142,6 +153,9 @@
         // can still take it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // await does not fail on its own, so a CPU channel that starts no activity fails here
+        // rather than as a NullPointerException on the missing intent.
+        assertNotNull("no activity was started", intent);
         assertEquals(CpuH5Activity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -150,10 +164,10 @@
         FrameLayout container = new FrameLayout(activity);
         loader.run(activity, container, "banner_1", AdFormat.BANNER, AdType.BANNERAD.label,
                 channelRecorder(SdkBannerListener.class, loader, AdType.BANNERAD.label, container));
-        awaitEvent("onADLoaded");
+        expectEvent("onADLoaded");
         // A child in the container shows that the banner channel put its view into the container
         // that the test supplied.
-        assertTrue(container.getChildCount() > 0);
+        assertTrue("banner container is empty after " + events, container.getChildCount() > 0);
     }
 
     @Test
@@ -206,15 +220,19 @@
                 });
         new WindNativeWorker(activity, 0, new AdSlotsBean.BuyerBean("wind_native", "app", "native_1", false),
                 new AdSlotsBean.ForwardBean(), callback).startRequest();
-        awaitEvent("onAdLoaded");
+        expectEvent("onAdLoaded");
+        assertFalse(events.toString(), views.isEmpty());
         // The loaded view is shown only once it is set as content, which is what lets onAdShown
         // arrive.
         activity.setContentView(views.get(0));
-        awaitEvent("onAdShown");
-        // Same worker with an empty slot id. The test expects onAdFailed with the code 600100.
+        expectEvent("onAdShown");
+        int loaded = views.size();
+        // Same worker with an empty slot id. The test expects onAdFailed with the code 600100 and
+        // no further view loaded.
         new WindNativeWorker(activity, 0, new AdSlotsBean.BuyerBean("wind_native", "app", "", false),
                 new AdSlotsBean.ForwardBean(), callback).startRequest();
         awaitEvent("onAdFailed600100");
         assertTrue(events.toString(), events.contains("onAdFailed600100"));
+        assertEquals(events.toString(), loaded, views.size());
     }
 }
